The referral form on the account screen is only available as separate views: the panel, the code field, the confirm and close buttons, and the entry that leads to it. Any screen code that wants to show the form, dismiss it or read the code has to coordinate those views itself, including the keyboard, leftover text and blank input. We want the account views to offer the form as one unit. It should open ready for typing, close cleanly, and confirm only a trimmed, non-blank code. Existing accessors must keep working unchanged.

The accessors for the referral form are thin lookups. Reading btn_close_referral, btn_confirm_referral, cl_referral, edt_referral_code or tvInputReferral calls requireView, runs findViewById with the matching id and asserts that the result is not null. Each property returns one widget and says nothing about the others. That suits a lone label, but these five views are, judging by their names, the parts of a single form.

The cost falls on the code that uses them. To show the form, a caller has to set the visibility of cl_referral, focus the field and ask for the keyboard. To dismiss it, the caller has to reverse all of that and decide what happens to a half-typed code. To submit, it has to read the text, strip stray spaces and reject blank input. The accessors help with none of these steps, and one that is forgotten shows up as a keyboard left over the account screen or an old code waiting in the field.

I want this behaviour next to the accessors, because they are where the five ids are already tied to their types. The header comment names AccountFragment as the user, and the steps could be written there instead. Even so, the rules about which views belong together depend on this layout alone, and Fragment extensions can express them without any new state. I considered a separate class that holds the five views, but it would outlive the view unless someone reset it. The comment beside btn_confirm_referral already recommends plain reads, with a local where a method uses a view several times, and the new functions follow that advice.

The public surface is small. openReferralForm and closeReferralForm change the state, isReferralFormOpen and referralCode read it, and setUpReferralForm connects the widgets to them. It takes one callback that receives the code as a String. The open and close functions are public as well because the fragment probably needs them outside a click, for example to close the form after a code is accepted. isReferralFormOpen lets back handling ask whether there is a form to close first.

Opening sets cl_referral to VISIBLE before it requests focus, because a field inside a GONE parent cannot usefully take focus. It then calls showSoftInput with SHOW_IMPLICIT, which is a request that the system may decline. Calling it on an open form only repeats the focus and keyboard requests, so no early return is needed. Closing hides the keyboard through the field's window token, empties the field and sets cl_referral to GONE. I choose GONE over INVISIBLE so that the panel takes no space while it is closed.

Closing discards the typed text on purpose. Someone who dismisses the form and opens it later should probably start afresh, and leaving the old text would make the confirm button's state look arbitrary. Confirming does not close the form. The callback may have to check the code with a server, and a rejected code should stay in the field for correction. The callback therefore decides when to call closeReferralForm.

Blank input needs a visible rule. Ignoring a tap on an active button would look like a fault, and an error message would need a string resource that I cannot assume exists. So setUpReferralForm enables btn_confirm_referral only while the field contains a character that is not whitespace. It sets this state once at the start and again in afterTextChanged. The watcher uses a local reference to the button, so a text change never triggers a new lookup. Emptying the field in closeReferralForm also passes through the watcher, which leaves the button disabled for the next opening.

Take a field that contains two spaces, AB12 and one more space. Today a caller that reads edt_referral_code.text.toString() gets all seven characters, spaces included, and must remember to trim them. With the new property, referralCode is AB12, and that is the value the callback receives. Now take a field that contains three spaces. The same direct read gives a string of length three, which passes a plain isNotEmpty check. Under the new code referralCode is empty and the confirm button is disabled. The two checks agree, because trim and isNullOrBlank use the same definition of whitespace.

View recreation deserves attention. The listeners belong to the widgets, so setUpReferralForm has to run once for each created view, and onViewCreated is the natural place for that. A second call on the same view would add another watcher, which is redundant but harmless because both compute the same value. If Android restores the field's text after setup, the watcher fires and the button follows the restored text. Visibility is not part of that saved state, so a recreated form starts with whatever the layout declares. The layout probably hides cl_referral at first, and this still has to be checked.

The new functions read the same accessors, so they also throw IllegalStateException while the fragment has no view. That matters for closeReferralForm when a network response arrives late, and its comment says so. I do not turn that case into a silent return, because the comment at the top of the accessors describes throwing as the normal contract, and two different rules in one place would be confusing.

Compatibility is simple. The five accessors keep their names, types and bodies, and nothing happens to the form until a caller uses the new functions. A caller that adopts setUpReferralForm should drop its own click listeners on tvInputReferral and the two buttons, since a view keeps only the last listener set. The header comment says that each property looks up its view, which is no longer the whole story, so it has to mention the form as well.

A test should host the fragment with its real layout. It should check that a tap on tvInputReferral makes isReferralFormOpen true, and that a tap on btn_close_referral makes it false and leaves the field empty. It should also check that whitespace alone keeps btn_confirm_referral disabled, and that AB12 with surrounding spaces reaches the callback exactly once as AB12 while the form stays open. The keyboard requests depend on the device, so I would check those by hand.

@@ -1,8 +1,15 @@
 // Stands in for the view accessors that the retired kotlin-android-extensions plugin generated
 // for layout fragment_account. Each property looks its view up in the Fragment's view (which must
 // exist) by the pinned id. Used by unnamed.AccountFragment.
+// The referral form spans several of these views, so this file also has functions and properties
+// that handle it as one unit. They reach its views only through the accessors below.
 package kotlinx.android.synthetic.main.fragment_account
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -21,20 +28,72 @@
     get() = requireView().findViewById<Button>(R.id.btn_close_referral)!!
 
 /**
+ * Hides the referral form and the keyboard, and empties the code field so that the next opening
+ * starts blank. Like the accessors, it throws while the fragment has no view, so a late callback
+ * must check for the view first.
+ */
+fun Fragment.closeReferralForm() {
+    val codeField = edt_referral_code
+    referralKeyboard.hideSoftInputFromWindow(codeField.windowToken, 0)
+    codeField.setText("")
+    cl_referral.visibility = View.GONE
+}
+
+/**
  * No caching: a method that uses a view several times can hold it in a local instead of walking
  * the tree at each read.
  */
 val Fragment.btn_confirm_referral: Button
     get() = requireView().findViewById<Button>(R.id.btn_confirm_referral)!!
 
+/**
+ * Wires the referral form: tvInputReferral opens it, btn_close_referral closes it, and
+ * btn_confirm_referral passes the trimmed code to [onConfirm]. The confirm button is enabled only
+ * while the field holds something other than whitespace. The form stays open after a confirm, so
+ * the caller closes it with [closeReferralForm] once the code is accepted.
+ *
+ * Call it once for each view the fragment creates, since the listeners belong to that view.
+ */
+fun Fragment.setUpReferralForm(onConfirm: (String) -> Unit) {
+    val confirmButton = btn_confirm_referral
+    confirmButton.isEnabled = referralCode.isNotEmpty()
+    edt_referral_code.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmButton.isEnabled = !s.isNullOrBlank()
+        }
+    })
+    confirmButton.setOnClickListener { onConfirm(referralCode) }
+    btn_close_referral.setOnClickListener { closeReferralForm() }
+    tvInputReferral.setOnClickListener { openReferralForm() }
+}
+
 val Fragment.cl_referral: ConstraintLayout
     get() = requireView().findViewById<ConstraintLayout>(R.id.cl_referral)!!
+
+/**
+ * True while cl_referral is set visible, for instance to let the back button close the form first.
+ */
+val Fragment.isReferralFormOpen: Boolean
+    get() = cl_referral.visibility == View.VISIBLE
 
 val Fragment.constraint_charts: ConstraintLayout
     get() = requireView().findViewById<ConstraintLayout>(R.id.constraint_charts)!!
 
 val Fragment.edt_referral_code: EditText
     get() = requireView().findViewById<EditText>(R.id.edt_referral_code)!!
+
+/**
+ * The code typed so far without surrounding whitespace, or an empty string for blank input.
+ */
+val Fragment.referralCode: String
+    get() = edt_referral_code.text.toString().trim()
+
+private val Fragment.referralKeyboard: InputMethodManager
+    get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 val Fragment.imvAccountAvatar: ImageView
     get() = requireView().findViewById<ImageView>(R.id.imvAccountAvatar)!!
@@ -82,6 +141,17 @@
 val Fragment.tvInputReferral: TextView
     get() = requireView().findViewById<TextView>(R.id.tvInputReferral)!!
 
+/**
+ * Shows the referral form, moves the focus to the code field and asks for the keyboard. The form
+ * must be visible before the focus request, because a field in a hidden parent cannot be used.
+ */
+fun Fragment.openReferralForm() {
+    cl_referral.visibility = View.VISIBLE
+    val codeField = edt_referral_code
+    codeField.requestFocus()
+    referralKeyboard.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+}
+
 val Fragment.tvInviteFriend: TextView
     get() = requireView().findViewById<TextView>(R.id.tvInviteFriend)!!
 
